The list adapter takes a map of image bytes keyed by row position, but it only ever removes entries from it and never reads one. A row whose promotion carries no images of its own shows an empty main image area, and a video row hides its thumbnail, even when the caller has bytes ready for that position. Banner rows without an image in the promotion fall back only to the layout's picture. Rows should use the caller's bytes whenever the promotion itself has none, while images inside the promotion keep priority.

Today the adapter gets its pictures from one source only. For promotion rows it checks whether the promotion's getImages() is non-null, decodes the first entry with BitmapFactory, puts it in imgPromotion, and then calls drawableMap.remove(position). For banner rows it decodes the Base64 string when the exist flag parses to 1 and the string is not blank, and it also removes the map entry. The map passed to the constructor is never consulted in any branch. It is only cleared.

The result is a gap in three places. In a video row with getImages() returning null, imgPromotion is set to GONE, so no thumbnail appears. In an image row with getImageCount() greater than zero but getImages() returning null, layoutMainImage is made visible but imgPromotion stays empty. In a banner row without its own image, imgSponsorPost keeps whatever the layout gives it. In each case the caller may already have bytes stored under that position, and the adapter ignores them.

I want one rule for promotion rows. Bytes that come from the promotion come first, and the entry in drawableMap is dropped as before. When the promotion has no images, the bytes stored in drawableMap under the row's position are used, and the entry stays. The old removal existed because the promotion's own image made the cached copy redundant. A fallback entry is still the only copy, so removing it would make the next build of the same row lose its picture again.

The two promotion branches repeat the same decode-and-remove block, so I pull the choice of source into a private helper, getRowImageBytes(position). It returns the promotion's first image and removes the map entry. If the promotion has no images, it returns drawableMap.get(position), which may be null. Each branch then decodes and sets the bitmap only when bytes came back. The video branch still hides imgPromotion when no bytes exist from either source. The helper returns bytes rather than a Bitmap on purpose. If it returned a decoded bitmap, I could not tell "no source" apart from "bytes that fail to decode". Under the present code, promotion bytes that fail to decode leave a visible image view holding a null bitmap, not a hidden one, and I want to keep that behavior.

The banner branch works differently because its primary source is a Base64 string, not getImages(). So I leave its first branch as it is and add an else-if after it. When the promotion has no usable banner image and the map has bytes for the position, those bytes are decoded into imgSponsorPost, and the entry is kept. The existing comment says the image view otherwise keeps its layout image. I update it to say that this is now true only when the map has nothing for the position either.

The map can be null in principle. The old code called drawableMap.remove only on paths where the promotion supplied an image, so a null map with image-less promotions never failed. The new reads are therefore guarded with a null check, so such a caller still works. On paths that already called remove, the call is unchanged and so is its behavior. I also keep the old behavior of indexing getImages()[0] directly. An empty array still throws as it did before, because guarding it is not what this change is about.

Here is an example. Take a video row at position 3 whose getImages() is null, while drawableMap holds a JPEG under key 3. Under the present lines imgPromotion is GONE and key 3 stays in the map, unused. Under the new lines the JPEG is decoded into imgPromotion, the view stays visible, and key 3 stays in the map, so scrolling away and back shows it again. Now take an image row at position 0 whose promotion returns an array of two images, while the map also has an entry under 0. Before and after, the promotion's first image is shown and key 0 is removed. The new code does not change this case.

For a banner row, say the paid type is Paid_Banner, the exist flag is "0", and the map has bytes under position 5. Today the layout image shows. With the change the cached bytes are shown. If the flag is "1" but the Base64 string is only spaces, the first condition fails on the length test and the same fallback applies. The click handlers, the early return for banner rows, and everything after the image blocks stay as they are.

Beyond the code blocks, comments have to change so they stay true. The field comment on drawableMap needs to say that the map is now read as a fallback and cleared only when the promotion's own image is used. The video branch comment needs to say that the thumbnail falls back to the map before the view is hidden.

A test should pin down three things. First, a promotion with images wins over a map entry, and the entry is removed. Second, a promotion without images shows the map's bytes and leaves the entry in place. Third, a video row with neither source ends with imgPromotion GONE. A banner case with the exist flag "0" and a map entry should show the cached bitmap. A null map together with image-less promotions should build rows without throwing.

@@ -56,8 +56,9 @@
 private final Activity context;
 private final List<Promotion> result;
 /**
- * Caller-supplied image bytes keyed by row position; the entry for a position is removed once that
- * row has decoded an image from the promotion itself.
+ * Caller-supplied image bytes keyed by row position. A row whose promotion carries no image of its
+ * own shows the bytes stored here for its position and keeps the entry; the entry for a position is
+ * removed once that row has decoded an image from the promotion itself.
  */
 private final Map<Integer, byte[]> drawableMap;
 MyApplication appSession;
@@ -126,7 +127,8 @@
    		// create bitmap from byte arrays
    		ImageView imgSponsorPost=(ImageView)rowView.findViewById(R.id.imgSponsorPost);
    		// The banner image is decoded only when the exist flag parses to 1 and the Base64 string
-   		// is not blank; otherwise the image view keeps the image from its layout.
+   		// is not blank; otherwise the caller's bytes for this position are used, and without those
+   		// the image view keeps the image from its layout.
    		if(Integer.parseInt(result.get(position).getPaidPost().getPaidBannerImageExist())==1 && result.get(position).getPaidPost().getPaidBannerImage().trim().length()>0)
    		{
    			byte[] mainImage= Base64.decode(result.get(position).getPaidPost().getPaidBannerImage(), Base64.NO_WRAP);
@@ -135,6 +137,14 @@
    			// Drops the caller's cached bytes for this position because the banner image came from
    			// the promotion.
    			drawableMap.remove(position);
+   		}
+   		else if(drawableMap != null && drawableMap.get(position) != null)
+   		{
+   			// The promotion has no banner image, so the caller's bytes are shown and kept for the
+   			// next time this row is built.
+   			byte[] cachedImage=drawableMap.get(position);
+   			final Bitmap image = BitmapFactory.decodeByteArray(cachedImage, 0, cachedImage.length);
+   			imgSponsorPost.setImageBitmap(image);
    		}
    		// Paid_Banner_Locally hands the paid item's category and ref id to the paid-ads flow;
    		// every other banner type opens the banner URL in WebsiteActivity.
@@ -279,19 +289,19 @@
       }
       final String video_url;
       // A non-blank video takes precedence over images; the thumbnail is the first entry of
-      // getImages when present, otherwise the image view is hidden.
+      // getImages when present, otherwise the caller's bytes for this position, and the image
+      // view is hidden only when neither exists.
       if(!result.get(position).getVideo().trim().isEmpty())
       {
     	  layoutMainImage.setVisibility(View.VISIBLE);
     	  imgPromotion.setImageBitmap(null);
           String subject=result.get(position).getSubject().trim();
           video_url=result.get(position).getVideo().trim();
-    	  if(result.get(position).getImages() != null)// we got the image from caller
+    	  byte[] mainImage=getRowImageBytes(position);
+    	  if(mainImage != null)
           {	  
-    		  byte[] mainImage=result.get(position).getImages()[0]; 
     		  final Bitmap image = BitmapFactory.decodeByteArray(mainImage, 0, mainImage.length);
     		  imgPromotion.setImageBitmap(image);
-    		  drawableMap.remove(position);
           }
           else
              imgPromotion.setVisibility(View.GONE);
@@ -319,13 +329,11 @@
       	 if(result.get(position).getImageCount()>0)
       	 {
               layoutMainImage.setVisibility(View.VISIBLE);
-              if(result.get(position).getImages() != null)// we got the image from caller
+              byte[] mainImage=getRowImageBytes(position);
+              if(mainImage != null)
               {	  
-        		  byte[] mainImage=result.get(position).getImages()[0];
-        		  
         		  final Bitmap image = BitmapFactory.decodeByteArray(mainImage, 0, mainImage.length);
         		  imgPromotion.setImageBitmap(image);
-        		  drawableMap.remove(position);
               }
               // Opens the single-promotion screen with request code 135, the same code btnViewPost
               // uses, so the activity gets both results in one onActivityResult path.
@@ -413,6 +421,25 @@
   	}
 
 /**
+ * Returns the bytes of the main image for the promotion row at this position. The promotion's own
+ * first image wins, and then the caller's cached bytes for the position are dropped; without it the
+ * bytes the caller stored in drawableMap are returned and kept there. Returns null when neither
+ * source has bytes.
+ */
+private byte[] getRowImageBytes(int position)
+{
+	if(result.get(position).getImages() != null)// we got the image from caller
+	{
+		byte[] mainImage=result.get(position).getImages()[0];
+		drawableMap.remove(position);
+		return mainImage;
+	}
+	if(drawableMap != null)
+		return drawableMap.get(position);
+	return null;
+}
+
+/**
  * Gives the date, distance and discount texts the text_smaller size in dip, cast from the shared
  * size table.
  */
